The dialog side of this helper is hard to use. It offers a positive button and a single-choice list, and nothing else. A caller cannot give the dialog a title, icon, custom title view or message, cannot add negative or neutral buttons, cannot show a plain clickable list or a custom adapter, cannot embed a custom view and cannot decide whether the dialog may be cancelled. `createDialog` already knows how to apply every one of these parameters, but nothing sets them. Callers should be able to set all of these through the helper itself, without reaching into the parameter object.

When the helper is built from a Context, `value` holds a `g.h` parameter object wrapped around a themed context. `createDialog` then copies that object's fields into a fresh `g.l_2` dialog and its controller. It reads many more fields than the helper ever writes. It takes the custom title view `e`, the title text `d`, the icon `c`, the message `f`, and three label/listener pairs (`g`/`h`, `i`/`j`, `k`/`l`) for button ids -1, -2 and -3. It also reads the list items `o` or adapter `p` with listener `q`, the choice flags `u` and `t`, the checked position `v`, the custom view `r` and the cancelable flag `m`. The public setters cover only `g`/`h` through `setPositiveButton`, and `o`/`q`/`v`/`u` through `setItems`.

So the gap is real and sits entirely on the input side. Everything else `createDialog` supports stays out of reach unless a caller casts `value` to `g.h` and writes the fields directly. That defeats the point of the helper and ties the caller to the parameter layout. The natural fix is one setter per parameter group, each writing exactly the fields `createDialog` already consumes. `createDialog` itself does not change, because its handling of each field is already complete.

For the header I want four setters. `setTitle` writes `d` and `setMessage` writes `f`, both as CharSequence, matching the locals `createDialog` uses. `setIcon` writes `c` as a Drawable. `setCustomTitle` writes `e` as a View. The precedence in `createDialog` matters for the doc comments: when `e` is non-null it becomes `controller.w`, and `d` and `c` are not looked at. I state in the comments of `setTitle` and `setIcon` that they have no effect once a custom title view is present. Then nobody is surprised when both are set.

For the buttons I add `setNegativeButton` and `setNeutralButton`, shaped exactly like `setPositiveButton`: a CharSequence label and a `DialogInterface.OnClickListener`. They write `i`/`j` and `k`/`l`. `createDialog` hands `j` and `l` to `controller.c` in the same position where it hands `h`, and `h` is filled from a `DialogInterface.OnClickListener`. So the fields are probably of that same type. The check in `createDialog` is on the label only. A null listener therefore still produces a button, passed to `controller.c` with a null listener, just as a positive button with a null listener already is.

The list side needs more thought. The existing `setItems(CharSequence[], int, OnClickListener)` sets `u = true`. That makes `createDialog` pick layout `C`, apply choice mode 1 and mark position `v` as checked. It is a single-choice list in all but name. Nothing offers a plain list where tapping an item simply reports it. `createDialog` supports that already: with `u` and `t` both false it picks layout `D`, sets no choice mode, and still wires `q` through `g.f_2`.

I add an overload `setItems(CharSequence[], OnClickListener)` that writes `o` and `q` and forces `u` and `t` to false. I also add `setAdapter(ListAdapter, OnClickListener)` that writes `p` and `q` with the same two flags cleared. `p` has to be a ListAdapter, since `createDialog` assigns it straight to a `ListAdapter` local. Clearing `t` matters because a true `t` would send `createDialog` down the `g.e_2` branch, which ignores `p` entirely. Clearing `u` matters because a helper that first got single-choice items and then a plain list should end up plain. The plain `setItems` also resets `p` to null. Otherwise an earlier adapter would win over the new items, since `createDialog` uses `p` whenever it is non-null. The new setters leave `v` alone. No choice mode is applied when both flags are false, so the stale value has no visible effect.

An overload rather than a new name keeps the familiar two-argument form for the plain list. It cannot collide with the existing three-argument call, whose middle argument is an int. Existing `setItems(arr, 0, listener)` calls keep resolving to the single-choice method and behave exactly as before.

The last group covers `setCancelable(boolean)` writing `m` and `setView(View)` writing `r`. For `m`, `createDialog` calls `dialog.setCancelable(params.m)` and calls `setCanceledOnTouchOutside(true)` only when `m` is true. `setCancelable(false)` therefore gives a dialog that neither back nor an outside tap dismisses. `setCancelable(true)` gives one that both dismiss. A caller who never calls it keeps whatever `g.h` starts with, so current dialogs are unaffected. For `r`, `createDialog` puts the view into `controller.g` and clears `controller.h`. The setter only has to store the view.

I considered making the setters return the helper so calls can be chained. That would mean changing the return type of `setPositiveButton` and `setItems` from void. Source would still compile, but already-built callers linked against the void signatures would break. The new setters follow the existing void style so the group stays uniform. I also thought about taking string resource ids. That would depend on the type of `g.h.a`, which is only probably a Context. CharSequence parameters avoid that assumption and match what the fields hold.

Two comments need adjusting so they stay true. The class comment says only that "the setters fill the g.h parameters". I widen it to say which parameters are now settable. The comment in `createDialog` says `v` is "as set by setItems". With two `setItems` overloads that is ambiguous, so I say it comes from the single-choice form and that the plain list setters set no choice mode.

Take a helper built with `new BillingDialogHelper(context)` and call `setTitle("Colour")`, `setMessage("Pick one")` and `setNegativeButton("Cancel", null)`. Today each call's effect is expressible only by casting. With the change, `createDialog` finds `e` null and `d` non-null, so it sets `controller.d` to "Colour" and updates `controller.u` if that view exists. It sets `controller.e` to "Pick one" and calls `controller.c(-2, "Cancel", null)`. No positive or neutral button appears, because `g` and `k` stay null.

A second example: `setItems(new CharSequence[] {"A", "B"}, listener)` on a fresh helper. `o` is the two items, `q` is the listener, and `p`, `u` and `t` are null, false and false. `createDialog` inflates `controller.A` and builds a `g.j_2` over layout `controller.D` with `android.R.id.text1`. It attaches `g.f_2` for clicks and does not call `setChoiceMode` at all. The same call through the three-argument form, `setItems(items, 0, listener)`, still yields layout `C`, choice mode 1 and position 0 checked.

Nothing outside the dialog group changes. The text-buffer methods, the bar colour methods, the bottom-sheet `b` and `fetchBillingOverride` are not involved. The new setters all cast `value` to `g.h`, like the two existing ones. Calling them on a helper that holds something else still fails with ClassCastException, as the class comment already warns.

A test should build a helper on a themed context and call each new setter. It should then check the fields of the `g.h` held in `value`: `d`, `e`, `c`, `f`, `i`/`j`, `k`/`l`, `o`/`p`/`q`, `m` and `r`. It should pin that the plain `setItems` and `setAdapter` both leave `u` and `t` false, even after a prior single-choice `setItems`, and that the plain `setItems` clears a previously set adapter. With a device or Robolectric, it should assert that `createDialog` yields a dialog whose list has no choice mode for the plain form and choice mode 1 for the single-choice form. It should also check that `setCancelable(false)` yields a non-cancelable dialog.

@@ -3,9 +3,10 @@
  * g.h dialog parameters, a StylePreviewActivity, a BottomSheetBehavior, a char array, an a0_2
  * billing client or an a4.b_2, and each method casts value to the type it needs, so callers may
  * only use the methods that match what was stored. For dialogs, the setters fill the g.h
- * parameters, createDialog copies them into a g.l_2 dialog and show displays it. As a text buffer,
- * append grows the array through ensureCapacity, toString reads the filled prefix and recycle
- * returns the array to a shared pool.
+ * parameters (title, custom title, icon, message, the three buttons, a plain or single-choice
+ * list or an adapter, a custom view and cancelability), createDialog copies them into a g.l_2
+ * dialog and show displays it. As a text buffer, append grows the array through ensureCapacity,
+ * toString reads the filled prefix and recycle returns the array to a shared pool.
  */
 package app.billing.override;
 
@@ -137,7 +138,8 @@
                 }
             }
             controller.x = listAdapter;
-            // v is the initially checked position, as set by setItems.
+            // v is the initially checked position, as set by the single-choice setItems; the plain
+            // list setters clear u and t, so no choice mode is applied for them.
             controller.y = params.v;
             // An item listener q takes precedence over w; with neither, no click listener is
             // attached.
@@ -222,12 +224,87 @@
     }
 
     /**
+     * Sets the title text d; createDialog ignores it when a custom title view is set.
+     */
+    public void setTitle(CharSequence charSequence) {
+        g.h params = (g.h) this.value;
+        params.d = charSequence;
+    }
+
+    /**
+     * Sets the custom title view e, which createDialog uses instead of the title text and icon.
+     */
+    public void setCustomTitle(View view) {
+        g.h params = (g.h) this.value;
+        params.e = view;
+    }
+
+    /**
+     * Sets the icon c; createDialog shows it only when no custom title view is set.
+     */
+    public void setIcon(Drawable drawable) {
+        g.h params = (g.h) this.value;
+        params.c = drawable;
+    }
+
+    /**
+     * Sets the message text f shown in the dialog body.
+     */
+    public void setMessage(CharSequence charSequence) {
+        g.h params = (g.h) this.value;
+        params.f = charSequence;
+    }
+
+    /**
      * createDialog adds this button as id -1 only when the label is non-null.
      */
     public void setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         g.h params = (g.h) this.value;
         params.g = charSequence;
         params.h = onClickListener;
+    }
+
+    /**
+     * createDialog adds this button as id -2 only when the label is non-null.
+     */
+    public void setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        g.h params = (g.h) this.value;
+        params.i = charSequence;
+        params.j = onClickListener;
+    }
+
+    /**
+     * createDialog adds this button as id -3 only when the label is non-null.
+     */
+    public void setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        g.h params = (g.h) this.value;
+        params.k = charSequence;
+        params.l = onClickListener;
+    }
+
+    /**
+     * Shows the items as a plain list: u and t are cleared so createDialog uses layout D with no
+     * choice mode, any earlier adapter p is dropped, and taps reach the listener q through g.f_2.
+     */
+    public void setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
+        g.h params = (g.h) this.value;
+        params.o = charSequenceArr;
+        params.p = null;
+        params.q = onClickListener;
+        params.u = false;
+        params.t = false;
+    }
+
+    /**
+     * Shows a caller's adapter as a plain list; createDialog prefers p over the items o, sets no
+     * choice mode and wires the listener q through g.f_2.
+     */
+    public void setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+        g.h params = (g.h) this.value;
+        params.p = listAdapter;
+        params.q = onClickListener;
+        params.u = false;
+        params.t = false;
     }
 
     /**
@@ -240,6 +317,23 @@
         params.q = onClickListener;
         params.v = i;
         params.u = true;
+    }
+
+    /**
+     * Sets m; createDialog passes it to setCancelable and, only when true, also makes touches
+     * outside the dialog cancel it.
+     */
+    public void setCancelable(boolean cancelable) {
+        g.h params = (g.h) this.value;
+        params.m = cancelable;
+    }
+
+    /**
+     * Sets the custom content view r, which createDialog places into the dialog body.
+     */
+    public void setView(View view) {
+        g.h params = (g.h) this.value;
+        params.r = view;
     }
 
     /**
